The file mover copies each finished recording straight to its final name. Anything that watches the destination folder can pick up a half-written file, and the previous file of that name is versioned or deleted before the new copy is known to be good. We want an optional application property, `mediaWriterFileMoverTemporaryExtension`, so that a copy carries that extra extension until it is complete and only then appears under its real name. A failed copy must leave the previous file untouched and no partial file behind. Without the property, everything must behave as it does now.

The worker handles each queued pair in a fixed order. If the destination already exists, it is passed to `FileUtils.versionFile` or deleted, depending on `versionExisting`. Only after that does `FileUtils.copyFile2(source, destination)` write the new content, directly under the final name, and `copied` becomes true once that call returns.

That order has two consequences. For the whole duration of the copy, a file with the real name and incomplete content sits in the destination folder. Recordings are often large and the destination is probably often a network share, so that window can be long. A transcoder, uploader or sync job that reacts to new names has no way to tell a growing file from a finished one.

The second consequence concerns the old file. It is moved aside or deleted before the copy has even been attempted. With `versionExisting` set to false, a copy that throws halfway leaves the folder without the old recording and possibly with a fragment of the new one. The operator loses a good file in exchange for a bad one.

The usual cure is to write under another name in the same folder and rename at the end. I make the temporary name the destination path plus a configured extension, so watchers can ignore it with a simple pattern. Keeping it in the same folder matters: a rename there normally does not move data, while a temporary folder elsewhere could lie on another file system and bring back the slow, visible write I am trying to avoid.

I considered doing this for everybody, but the present behaviour is something existing installations may lean on, for example a tool that deliberately follows a growing file. An opt-in setting is safer. I also considered a plain boolean with a fixed extension, but downstream tools differ in which suffixes they ignore, so letting the operator supply the extension covers both the switch and the name with one property.

With the property set to `part` and a destination of `/media/out/a.mp4`, the present lines version or delete any existing `/media/out/a.mp4` and then fill a new file of that name. Under the new lines the bytes go to `/media/out/a.mp4.part`, the existing `/media/out/a.mp4` stays readable during that time, and only then is it cleared and the finished copy renamed into place. If the property is absent, `getTemporaryFile` returns null and the worker clears the destination first and copies directly, the same calls in the same order as today.

The code that versions or deletes the existing file is now needed at two different moments, so it moves into `clearDestination` with its messages and its own catch intact. Duplicating it would invite the two paths to drift apart. Because that catch still swallows its exception, a failure to version the old file does not stop the publish step, just as it does not stop the direct copy now. I keep that on purpose, since changing the policy for such a failure is a separate question.

A failed rename needs care because `renameTo` reports failure by returning false rather than throwing. If I ignored the result, `copied` would be set for a file that never arrived, and the removal of the source further down probably depends on that flag. So I turn a false result into an `IOException`, which reaches the catch already wrapped around the copy. `copied` is then true only when the file has its final name, and the later steps need no second flag.

Before clearing the old file I also check that the temporary file really exists. It is a cheap safeguard: without it, a copy that returned quietly without producing anything would cost us the previous recording, and the rename would only fail afterwards.

Clean-up belongs in a finally block. Whatever goes wrong between the start of the copy and the rename, the temporary file is deleted, and if that deletion fails a line is logged naming the file. A leftover from a process that was killed is another matter, since no finally runs then, so a stale file of the same temporary name is deleted before the next copy to that destination starts. That keeps the new copy from being written over old bytes.

One small gap remains. Between clearing the destination and the rename there is a moment when no file has the final name, and if the rename itself fails with `versionExisting` off, the old file is already gone. Relying on `renameTo` to replace an existing file would close the gap on some platforms, but its behaviour there is platform dependent, and versioning needs the old name freed in any case. The exposure shrinks from the length of a copy to the length of a rename, and the source is still there to copy again.

The configured value deserves some tolerance, because people will write both `part` and `.part`. I trim it, strip one leading dot and put a dot back, so both give `.part`. An empty value, one made only of spaces, or a lone `.` means the option is off. The lone dot matters, because appending it would give `/media/out/a.mp4.`, which some file systems treat as the same name as the destination itself.

Tests already create the mover with its no-argument constructor and build a `CopyWorker` from just a stream name, so I leave both constructors as they are. The new setting is a field defaulting to null next to the other settings, read in `onAppStart` with the same fallback to the current value. The worker derives the temporary file from the destination when it needs it, so the queued pair does not have to carry a third path.

Tests should pin down the normalised extension for `part`, `.part`, an empty string, `.` and null. With a temporary folder, they should check that a successful copy leaves only the final name with the full content, that a missing source leaves an existing destination's content unchanged and no `.part` file beside it, and that a stale `.part` file does not survive into the result. One more case without the property should confirm that an existing destination is still cleared before the direct copy begins.

@@ -5,6 +5,9 @@
  * destination pair on that stream's worker. Each worker drains its queue in order, then removes
  * itself from the shared map and ends. The map and every queue are touched only while holding
  * lock, so a new file either reaches a live worker or starts a new one.
+ *
+ * When mediaWriterFileMoverTemporaryExtension is set, a copy is written beside its destination
+ * with that extension appended, and gets its real name only once it is complete.
  */
 package com.lanteza.wms.module;
 
@@ -19,6 +22,7 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -31,6 +35,12 @@
 	boolean versionExisting = true;
 	boolean deleteSource = false;
 	boolean verboseLogging = false;
+
+	/**
+	 * Appended to the destination name while a copy is in progress, with its leading dot. Null
+	 * copies straight to the destination.
+	 */
+	String temporaryExtension = null;
 
 	/**
 	 * Keyed by the sanitized stream name, so writes from one stream are copied one at a time and
@@ -99,34 +109,20 @@
 					getLogger().warn(JSON.subSequence("", 669/218) + destination + Base64.regionMatches(7*9,""), e);
 				}
 				
-				try
-				{
-					// An existing destination is either kept under a versioned name or deleted, so
-					// the copy never merges into an old file.
-					if (destination.exists())
-					{
-						if(versionExisting)
-						{
-							log(JSON.subSequence("", -40-11) + destination);
-							FileUtils.versionFile(destination);
-						}
-						else
-						{
-							log(JSON.subSequence("", 1489/228) + destination);
-							destination.delete();
-						}
-					}
-				}
-				catch (Exception e)
-				{
-					getLogger().warn(Base64.regionMatches(11*27, "") + destination +Base64.regionMatches(41*25, ""), e);
-				}
+				// A direct copy needs the destination cleared first. A temporary copy leaves the
+				// old file alone until the new one is complete.
+				File temporary = getTemporaryFile(destination);
+				if (temporary == null)
+					clearDestination(destination);
 	
 				boolean copied = false;
 				try
 				{
 					log(Base64.regionMatches(1046/231, "") + source + JSON.subSequence("", 1140/195) + destination);
-					FileUtils.copyFile2(source, destination);
+					if (temporary == null)
+						FileUtils.copyFile2(source, destination);
+					else
+						copyThroughTemporary(source, temporary, destination);
 					copied = true;
 					log(Base64.regionMatches(47*19, ""));
 				}
@@ -157,6 +153,80 @@
 			getLogger().info(JSON.subSequence("", 158/46)+Thread.currentThread().getName());
 		}
 		
+		/**
+		 * The name a copy carries until it is complete, in the same folder as the destination so
+		 * that the final rename stays on one file system. Null when no temporary extension is set.
+		 */
+		private File getTemporaryFile(File destination)
+		{
+			if (temporaryExtension == null)
+				return null;
+			return new File(destination.getPath() + temporaryExtension);
+		}
+		
+		/**
+		 * An existing destination is either kept under a versioned name or deleted, so the new
+		 * file never merges into an old one. A failure is only logged.
+		 */
+		private void clearDestination(File destination)
+		{
+			try
+			{
+				if (destination.exists())
+				{
+					if(versionExisting)
+					{
+						log(JSON.subSequence("", -40-11) + destination);
+						FileUtils.versionFile(destination);
+					}
+					else
+					{
+						log(JSON.subSequence("", 1489/228) + destination);
+						destination.delete();
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				getLogger().warn(Base64.regionMatches(11*27, "") + destination +Base64.regionMatches(41*25, ""), e);
+			}
+		}
+		
+		/**
+		 * Copies to the temporary file, then clears the destination and renames the finished copy
+		 * to it. Throws if any step fails, and leaves no temporary file behind in that case.
+		 */
+		private void copyThroughTemporary(File source, File temporary, File destination) throws Exception
+		{
+			boolean published = false;
+			try
+			{
+				// Left over from a copy that was cut off, for example by a killed process.
+				if (temporary.exists())
+				{
+					log("Deleting leftover temporary file: " + temporary);
+					temporary.delete();
+				}
+				
+				FileUtils.copyFile2(source, temporary);
+				// Checked before the old file is touched, so it is never given up for nothing.
+				if (!temporary.exists())
+					throw new IOException("Temporary file is missing after the copy: " + temporary);
+				
+				clearDestination(destination);
+				
+				// renameTo reports failure only through its result.
+				if (!temporary.renameTo(destination))
+					throw new IOException("Could not rename " + temporary + " to " + destination);
+				published = true;
+			}
+			finally
+			{
+				if (!published && temporary.exists() && !temporary.delete())
+					getLogger().info("Could not delete temporary file: " + temporary);
+			}
+		}
+		
 		final Queue<CopyFile> getQueue()
 		{
 			return queue;
@@ -181,6 +251,7 @@
 		// set at declaration.
 		destinationPath = props.getPropertyStr(JSON.subSequence("" , 56-9), destinationPath);
 		fileExtension = props.getPropertyStr(JSON.subSequence("",105-59), fileExtension);
+		temporaryExtension = normalizeTemporaryExtension(props.getPropertyStr("mediaWriterFileMoverTemporaryExtension", temporaryExtension));
     	versionExisting = props.getPropertyBoolean(JSON.subSequence("", 27*29), versionExisting);
     	deleteSource = props.getPropertyBoolean(Base64.regionMatches(37*51, ""), deleteSource);
       	verboseLogging = props.getPropertyBoolean(JSON.subSequence("", 1563/231), verboseLogging);
@@ -256,6 +327,23 @@
 	{
 	}
 	    
+	/**
+	 * Accepts the extension with or without its leading dot: "part" and ".part" both give
+	 * ".part". A value with nothing besides the dot gives null, which turns the option off.
+	 */
+	final String normalizeTemporaryExtension(String extension)
+	{
+		if (extension == null)
+			return null;
+		
+		extension = extension.trim();
+		if (extension.startsWith("."))
+			extension = extension.substring(1);
+		if (extension.length() == 0)
+			return null;
+		return "." + extension;
+	}
+	
 	final void logVerbose(String s)
 	{
 		if (verboseLogging)
